The app-wide settings are all-or-nothing after the status block. If the settings reply leaves out any one setting, every setting after it in the parse order is also left unset. This happens even when those later settings are present in the reply. A server that drops or renames a single field, such as the about link, therefore silently wipes out the service phone number, the slogans and the question timing.

Missing settings in the settings reply should be treated as absent, and every setting that is present should still be read. The status block and the update check keep their current strict handling.

Today getInfo creates the MainInfoBean first and then reads every field with getString inside one try block. getString throws a JSONException when a key is absent. The catch only prints the stack trace, so parsing stops at the first missing key and returns a bean that holds whatever came before it. The comment above the parse says this outright: a missing "aboutUrl" leaves every setting after rsttext unset. The settings are independent of one another, so losing the later ones to the absence of an earlier one is an artefact of the read order, not of the data.

Take a reply with a full "msg" object and every setting except "aboutUrl". Under the present lines the bean has rstcode and rsttext and nothing else, because the very first setting read throws. Under the new lines aboutUrl is null and chargeFlower through qTotal carry their values. Now take a reply missing only "qFirstTime". Today qFirsttime, qIntervalTime, qSwitch and qTotal all stay null. Afterwards only qFirsttime is null.

I want an absent setting to end up exactly as it does today, which is null. Callers that already handle an unset setting then see nothing new, and only settings that are present start getting filled. The obvious tool is optString, but its one-argument form returns an empty string for a missing key. That would turn "absent" into "" and could change how a caller tests a value. So I add a small private helper that returns null when the object has no such key and otherwise returns optString of it. For a key that exists, optString gives the same string conversion getString does, including numbers and a JSON null, so present values keep their current text. I write one helper rather than seventeen inline has() checks because it keeps each setter line readable and keeps the rule in one spot.

The status block stays strict. "msg", rstcode and rsttext still go through getJSONObject and getString. The engine probably decides what to do from rstcode, and a reply without it is not something I want to paper over. A reply that is not JSON at all, or has no "msg", still throws into the catch and returns a bean with nothing or only part of the status set, exactly as now. The partial-fill comment has to be rewritten so it says that early return now only concerns the status fields. The qFirstTime spelling note still holds, because the key passed to the helper stays "qFirstTime".

I leave getupdateInfo alone in behaviour. An update notice without a download URL or target version cannot be acted on, so failing to fill the bean there is the safer reading. Its comment, though, refers to "the same partial-fill rule" from getInfo, and that will no longer be the same. I reword it to say that every field there is required and that a missing "content" still yields a bean with only the status fields. The file header gains one sentence saying that a setting missing from getInfo's reply stays null without blocking the rest. postLocationInfo is untouched.

For callers nothing changes in signature. MainInfoEngine still calls getInfo(appid, v) and gets a MainInfoBean or null under the same conditions: blank or "null" text gives null, and anything else gives a bean. The only visible difference is that more setters run when the reply is incomplete.

One edge to keep in mind is a key present with a JSON null value. getString turns that into the text "null" today, and the helper does the same because has() is true and optString converts it the same way. I keep that rather than mapping it to Java null, since it is not what this task is about.

A test should feed getInfo a reply missing "aboutUrl" and check that aboutUrl is null while serviceTel and qTotal hold their values. It should feed one missing "msg" and check that the bean comes back with no status and no settings. It should also check that a numeric setting such as qTotal given as 5 still arrives as "5". For getupdateInfo, a reply missing "content" should still give a bean whose downloadurl is null.

@@ -3,6 +3,7 @@
  * update, each through a blocking POST to its own endpoint. getInfo and getupdateInfo turn the
  * JSON reply into a bean, with the "msg" object split into rstcode and rsttext. Both return null
  * when the reply is blank or the text null. postLocationInfo sends its data and ignores the reply.
+ * A setting that getInfo's reply leaves out stays null without stopping the settings after it.
  */
 package com.quavinia.model.parser;
 
@@ -19,6 +20,17 @@
 import org.json.JSONObject;
 
 public class MainInfoParser {
+
+	/**
+	 * 读取可选设置项
+	 * @return the value for key, or null when the reply does not carry that key
+	 */
+	private static String optSetting(JSONObject json, String key) {
+		if (!json.has(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 
 	/**
 	 * 获取集合信息
@@ -38,8 +50,8 @@
 		if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("null")) {
 			try {
 				// The bean exists before parsing, so a JSONException returns a non-null bean with
-				// only the setters reached so far filled in. For example, a missing "aboutUrl"
-				// leaves every setting after rsttext unset.
+				// only the setters reached so far filled in. That now happens only when "msg" or its
+				// rstcode or rsttext is missing; an absent setting is read as null and the rest still load.
 				data = new MainInfoBean();
 				JSONObject contentJson = new JSONObject(jsonResult);
 				
@@ -47,25 +59,25 @@
 				data.setRstcode(msgJson.getString("rstcode"));
 				data.setRsttext(msgJson.getString("rsttext"));
 
-				data.setAboutUrl(contentJson.getString("aboutUrl"));
-				data.setChargeFlower(contentJson.getString("chargeFlower"));
-				data.setChargeMonth(contentJson.getString("chargeMonth"));
-				data.setChargeVip(contentJson.getString("chargeVip"));
-				data.setDetailSlogan(contentJson.getString("detailSlogan"));
-				data.setFeedbackUrl(contentJson.getString("feedbackUrl"));
-				data.setHelpUrl(contentJson.getString("helpUrl"));
-				data.setIndexImg(contentJson.getString("indexImg"));
-				data.setIndexSlogan(contentJson.getString("indexSlogan"));
-				data.setIntroduceDefault(contentJson.getString("introduceDefault"));
-				data.setRegWay(contentJson.getString("regWay"));
-				data.setServiceTel(contentJson.getString("serviceTel"));
-				data.setNotifyTime(contentJson.getString("notifyTime"));
+				data.setAboutUrl(optSetting(contentJson, "aboutUrl"));
+				data.setChargeFlower(optSetting(contentJson, "chargeFlower"));
+				data.setChargeMonth(optSetting(contentJson, "chargeMonth"));
+				data.setChargeVip(optSetting(contentJson, "chargeVip"));
+				data.setDetailSlogan(optSetting(contentJson, "detailSlogan"));
+				data.setFeedbackUrl(optSetting(contentJson, "feedbackUrl"));
+				data.setHelpUrl(optSetting(contentJson, "helpUrl"));
+				data.setIndexImg(optSetting(contentJson, "indexImg"));
+				data.setIndexSlogan(optSetting(contentJson, "indexSlogan"));
+				data.setIntroduceDefault(optSetting(contentJson, "introduceDefault"));
+				data.setRegWay(optSetting(contentJson, "regWay"));
+				data.setServiceTel(optSetting(contentJson, "serviceTel"));
+				data.setNotifyTime(optSetting(contentJson, "notifyTime"));
 				// The JSON key is spelled qFirstTime with a capital T while the setter is
 				// setqFirsttime. The key must match the server's spelling exactly.
-				data.setqFirsttime(contentJson.getString("qFirstTime"));
-				data.setqIntervalTime(contentJson.getString("qIntervalTime"));
-				data.setqSwitch(contentJson.getString("qSwitch"));
-				data.setqTotal(contentJson.getString("qTotal"));
+				data.setqFirsttime(optSetting(contentJson, "qFirstTime"));
+				data.setqIntervalTime(optSetting(contentJson, "qIntervalTime"));
+				data.setqSwitch(optSetting(contentJson, "qSwitch"));
+				data.setqTotal(optSetting(contentJson, "qTotal"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -106,8 +118,8 @@
 		String jsonResult = JSONUtil.requestHttpPostURLForUpdate(Contants.update_info, params);
 		if (!TextUtils.isEmpty(jsonResult) && !jsonResult.equals("null")) {
 			try {
-				// The same partial-fill rule applies here: a missing "content" still returns a
-				// bean that carries only the status fields.
+				// Unlike the settings in getInfo, every field here is required: a missing "content"
+				// still throws and returns a bean that carries only the status fields.
 				data = new UpdateInfo();
 				JSONObject contentJson = new JSONObject(jsonResult);
 
